Recorded videos can end up in the photo grid of the alarm handling screen. Both camera captures come back with the same request code. The screen decides where to put the result only from an in-memory flag that remembers which grid opened the camera. When the system recreates the screen while the camera is in front, which happens often on low-memory devices, that flag falls back to "image". A fresh recording then lands among the photos. Each capture should always return to the grid that started it, even after recreation.

Today `openPicker` launches the camera with `forResult(909)` for photos and for videos alike. Just before launching, it stores `pickingImage = isImage`. `onActivityResult` handles 188 and 909 on one path. It reads `PictureSelector.obtainMultipleResult(data)` and hands the converted media to `imageAdapter` or `videoAdapter` depending on `pickingImage`. The field's own comment admits the reason it exists: the two pickers return the same code, so nothing else can tell them apart.

The trouble is that `pickingImage` is a plain field with an initialiser of `true`, and nothing saves it. Opening the camera moves this activity into the background. If Android destroys it and later rebuilds it to deliver the result, the new instance has `pickingImage == true` whatever the user started. Example: the user taps the add tile in the video grid, so `handleMediaAction` gets type 1 with `isImage` false and `openPicker(false)` runs. The user then records a clip, and the activity is recreated before the result arrives. Under the present lines, `requestCode` is 909, `pickingImage` is `true`, and the clip goes into `imageAdapter`. When the page is not recreated, `pickingImage` is still `false` and the clip reaches `videoAdapter`. The outcome depends on memory pressure, which is exactly the kind of bug nobody can reproduce on demand.

One fix the code itself suggests is to keep the flag alive by writing it into the instance state and reading it back in `onCreate`. That works, but it still routes results through a piece of mutable state that has to be set at the right moment and survive the round trip. The request code is already the channel Android guarantees to carry back with the result, and PictureSelector's `forResult` takes any code we give it. So I give the two captures their own codes, `REQUEST_CAPTURE_IMAGE` at 909 and `REQUEST_CAPTURE_VIDEO` at 910. Each code then decides its grid with nothing else involved. Keeping 909 for photos means photo captures behave exactly as before.

Case 188 stays as it is. No picker in this class launches with it, and such a result says nothing about its grid, so it keeps going wherever `pickingImage` points. For that reason I keep the field and its assignment in `openPicker`, and I rewrite both comments to say that only the 188 path depends on them now. The comments that told readers the camera result comes back with 909 also become false, so the one in the photo branch changes to name the new constant. The video branch's comment about the 15-second limit stays, since it is still true.

In `onActivityResult`, the two new cases each call `obtainMultipleResult(data)` and go straight to their own adapter. The `List<LocalMedia> result` declaration moves under `case 188`. That is legal in a single switch block, because the two capture cases do not touch the variable. The `RESULT_OK` check still wraps everything, so cancelled captures are ignored as before. `default` still does nothing.

Edge cases: a result with code 910 that reaches an older instance cannot happen, since the code and the handler ship together. A photo capture that was pending during an update still arrives with 909 and still goes to the image grid. `BaseActivity.onActivityResult` runs first as before. It probably does not claim 910, but that is worth checking when this lands. Nothing changes in the submit paths. `uploadAndSubmit` and `submitReport` still gather `imageAdapter.getItems()` followed by `videoAdapter.getItems()`, so a video that now lands in the right grid also sits in the video part of the attachment list.

For tests, I would drive `onActivityResult` directly on a freshly created activity, where `pickingImage` is at its default. Feeding it `RESULT_OK` with code 910 and one video must grow only the video adapter. Code 909 must grow only the image adapter. Code 188 must still follow `pickingImage`, and `RESULT_CANCELED` with 910 must change nothing. A launch test should also confirm that `openPicker(false)` starts the camera with 910 and `openPicker(true)` with 909.

With the new lines, the video example above arrives with `requestCode` 910. It is added to `videoAdapter` whether or not the activity was rebuilt, and `pickingImage` is never read. A photo taken the same way arrives with 909 and lands in `imageAdapter`, as it does today.

@@ -72,8 +72,15 @@
     private PictureParameterStyle pictureStyle;
     private PictureCropParameterStyle cropStyle;
     /**
-     * Remembers which grid opened the camera, because both pickers return request code 909 and
-     * onActivityResult cannot tell them apart otherwise.
+     * Request codes for the two camera captures, so onActivityResult can route each result to its
+     * grid without relying on fields that are reset when the activity is recreated.
+     */
+    private static final int REQUEST_CAPTURE_IMAGE = 909;
+    private static final int REQUEST_CAPTURE_VIDEO = 910;
+
+    /**
+     * Remembers which grid opened the picker last. Only results with request code 188 still rely
+     * on it, because they carry no hint of their grid.
      */
     private boolean pickingImage = true;
 
@@ -135,12 +142,20 @@
         // Cancelled picks are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Both request codes share one path; the pickers opened in this class use 909.
+                case REQUEST_CAPTURE_IMAGE:
+                    // Photos from the camera always go to the image grid.
+                    imageAdapter.addItems(MediaConverter.fromLocalMedia(
+                            PictureSelector.obtainMultipleResult(data)));
+                    break;
+                case REQUEST_CAPTURE_VIDEO:
+                    // Recordings from the camera always go to the video grid.
+                    videoAdapter.addItems(MediaConverter.fromLocalMedia(
+                            PictureSelector.obtainMultipleResult(data)));
+                    break;
                 case 188:
-                case 909:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    // The new media go to the grid that opened the camera, according to
-                    // pickingImage.
+                    // The generic code says nothing about its grid, so the new media go to the
+                    // grid that opened the picker last, according to pickingImage.
                     if (pickingImage) {
                         imageAdapter.addItems(MediaConverter.fromLocalMedia(result));
                     }
@@ -425,10 +440,10 @@
     }
 
     private void openPicker(boolean isImage) {
-        // Set before launching so onActivityResult routes the result to the right grid.
+        // Set before launching; only results with request code 188 are routed by it.
         pickingImage = isImage;
         if (isImage) {
-            // Opens the camera for a photo; the result comes back with request code 909.
+            // Opens the camera for a photo; the result comes back with REQUEST_CAPTURE_IMAGE.
             PictureSelector.create(this)
                     .openCamera(PictureMimeType.ofImage())
                     .loadImageEngine(GlideImageEngine.getInstance())
@@ -449,7 +464,7 @@
                     .openClickSound(false)// 是否开启点击声音
                     .cutOutQuality(90)// 裁剪输出质量 默认100
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(909);
+                    .forResult(REQUEST_CAPTURE_IMAGE);
         }
         else {
             // Same camera setup for video, with recordings limited to 15 seconds.
@@ -474,7 +489,7 @@
                     .openClickSound(false)// 是否开启点击声音
                     .cutOutQuality(90)// 裁剪输出质量 默认100
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(909);
+                    .forResult(REQUEST_CAPTURE_VIDEO);
         }
     }
 
